The month list always shows every month it is given, including months whose draft, signed and approved counts are all zero. On a long history these empty rows push the months that actually have documents off screen. Screens should be able to ask for a list that leaves empty months out, and turn that on or off while the list is showing. Because hidden rows shift positions, callers also need a way to get the month behind a tapped row. Screens that do not ask for this must keep exactly today's rows.

Today the adapter keeps a reference to the list of Sticker objects it is given and treats that list as its rows. getCount returns months.size(), and getView reads months.get(position) four times: for the label and for the getWidth, getHeight and getColor values shown in the draft, signed and approved count views. Every month in the list becomes a row, whatever its counts are. That includes months where all three are zero, which tell the user nothing.

Nothing in the adapter can narrow that set, so a screen that wants only months with activity would have to build a filtered list itself. It would then also have to keep that list in step with the data. getItem returns the boxed position rather than the Sticker, and its comment says so. This means a caller that filters on its own also needs its own mapping from row to month. The filter belongs with the rows, so I want the adapter to own it.

My plan is to keep two lists. months stays what the caller passes. A second list, visibleMonths, holds the rows actually shown. getCount and getView read only visibleMonths, and getView takes the Sticker once into a local instead of calling months.get(position) four times. A boolean hideEmptyMonths chooses how visibleMonths is built. When it is off, visibleMonths is the very same list object as months. When it is on, visibleMonths is a fresh ArrayList holding only the months that are not empty.

The shared list when the filter is off matters for compatibility. Today a caller can change its list and call notifyDataSetChanged, and the adapter sees the change because it reads the list live. If I always copied, that habit would quietly stop working. With a shared reference it keeps working as before.

For the filtered case I override notifyDataSetChanged so it rebuilds visibleMonths before calling the BaseAdapter version. That keeps the same habit working when the filter is on: change the list, notify, and the filtered rows follow. I also add setMonths, which swaps in a new list and notifies, and setHideEmptyMonths, which flips the option and notifies but does nothing if the value does not change. isHidingEmptyMonths reports the current state.

I considered changing getItem to return the Sticker, since that is the usual shape for an adapter. I am not doing it. Its behaviour is documented, and existing click handling may rely on getting the position back. Instead I add getMonth(location), which returns the Sticker from visibleMonths. The getItem comment will point to getMonth and warn that months.get(position) stops matching the row once empty months are hidden.

The three-argument constructor is how the month list screen builds the adapter today. It keeps its exact signature and now delegates to a new four-argument constructor with false, so that caller gets the same rows as before. The new constructor sets the fields and builds visibleMonths once.

A month counts as empty when getWidth, getHeight and getColor all equal zero. These are probably ints, as the existing comment on the String.valueOf calls implies. If any were a wrapper type, the comparison would unbox it. A null Sticker in the list is not treated as empty. It stays in visibleMonths, so getView meets it as it does today and the existing catch reports the failure. The filter does not add a new crash while the list is being built.

If months itself is null, getCount fails as it does now when the filter is off. With the filter on, the failure happens earlier, in the constructor or in notifyDataSetChanged. That only affects the new option. The label still uses Locale.getDefault, and the counts still go through String.valueOf. I am not touching the layout choice or the holder reuse. The class comment gains a sentence on the filter so it stays true.

Take a list of three Stickers: Jan with values 2, 1, 0; Feb with 0, 0, 0; and Mar with 0, 3, 1. Today, and with the new three-argument constructor, getCount is 3 and the rows read JAN, FEB and MAR in the default locale. FEB shows three zeros, and getMonth(1) returns Feb. With hideEmptyMonths on, getCount is 2 and the rows are JAN and MAR. getMonth(1) returns Mar while months.get(1) is still Feb, which is why callers must switch to getMonth. If Feb later gets a value of 1 for getWidth and the caller notifies, Feb comes back as the middle row.

A test should pin down several things. The three-argument constructor gives the same count as the list size, and getMonth(i) returns the same object as months.get(i). With the filter on, the all-zero month disappears and the order of the others is kept. Calling setHideEmptyMonths(false) brings every row back. setMonths replaces the rows and applies the current filter. A null entry stays in the filtered list, and getItem still returns its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Sticker, with its label upper-cased in the device's default locale and its
- * getWidth, getHeight and getColor values in the draft, signed and approved count views. The
+ * getWidth, getHeight and getColor values in the draft, signed and approved count views. When
+ * hideEmptyMonths is on, Stickers whose three values are all zero are left out of the list. The
  * mobile or tablet layout follows isTablet, and rows are reused through a MonthHolder kept as the
  * view's tag.
  */
@@ -17,30 +18,69 @@
 
 import app.model.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MonthListAdapter extends BaseAdapter {
     private List<Sticker> months;
+    // The rows actually shown: the same list as months unless empty months are hidden.
+    private List<Sticker> visibleMonths;
     private LayoutInflater inflater = null;
     private Boolean isTablet = false;
+    private boolean hideEmptyMonths = false;
 
     public MonthListAdapter(Context context, List<Sticker> months, Boolean isTablet) {
+        this(context, months, isTablet, false);
+    }
+
+    public MonthListAdapter(Context context, List<Sticker> months, Boolean isTablet,
+            boolean hideEmptyMonths) {
         this.months = months;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isTablet = isTablet;
+        this.hideEmptyMonths = hideEmptyMonths;
+        refreshVisibleMonths();
     }
 
     public int getCount() {
-        return months.size();
+        return visibleMonths.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the Sticker.
+     * Returns the position boxed as an Integer, not the Sticker. Use getMonth for the Sticker
+     * shown at a position, which may differ from months.get(position) while empty months are hidden.
      */
     public Object getItem(int location) {
         return location;
+    }
+
+    public Sticker getMonth(int location) {
+        return visibleMonths.get(location);
+    }
+
+    public void setMonths(List<Sticker> months) {
+        this.months = months;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a caller that changed the months list sees it filtered.
+        refreshVisibleMonths();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int arg0) {
@@ -75,18 +115,40 @@
 
             // Locale.getDefault makes the upper-casing depend on the device language, unlike the
             // Locale.US used by the dashboard and manager adapters.
-            holder.monthName.setText(months.get(position).getLabel().toUpperCase(Locale.getDefault()));
+            Sticker month = visibleMonths.get(position);
+            holder.monthName.setText(month.getLabel().toUpperCase(Locale.getDefault()));
             // String.valueOf turns each value into text; an int handed straight to setText would
             // be looked up as a string resource id instead.
-            holder.draftCount.setText(String.valueOf(months.get(position).getWidth()));
-            holder.signedCount.setText(String.valueOf(months.get(position).getHeight()));
-            holder.approvedCount.setText(String.valueOf(months.get(position).getColor()));
+            holder.draftCount.setText(String.valueOf(month.getWidth()));
+            holder.signedCount.setText(String.valueOf(month.getHeight()));
+            holder.approvedCount.setText(String.valueOf(month.getColor()));
         } catch (Exception ex) {
             // Failures are printed and the view is still returned, possibly only partly bound.
             ex.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private void refreshVisibleMonths() {
+        if (!hideEmptyMonths) {
+            // Share the caller's list so rows follow it exactly as before.
+            visibleMonths = months;
+            return;
+        }
+        List<Sticker> shown = new ArrayList<Sticker>();
+        for (Sticker month : months) {
+            if (!isEmptyMonth(month)) {
+                shown.add(month);
+            }
+        }
+        visibleMonths = shown;
+    }
+
+    // A month is empty when it has no draft, signed or approved items; a null entry is kept.
+    private static boolean isEmptyMonth(Sticker month) {
+        return month != null && month.getWidth() == 0 && month.getHeight() == 0
+                && month.getColor() == 0;
     }
 
     static class MonthHolder {
